The welcome-screen tests only follow the happy paths through sign-in and restore. Nothing checks what happens when the account picker is cancelled, and nothing covers declining the "later" dialog once signed in. Nothing checks choosing "later" on the Restore screen either, which must leave the local checklists as they are. The skip test only checks that declining keeps the activity open, not that the screen is unchanged. Setting up an existing backup is also written out inline, which makes new restore cases tedious. These paths should be covered so that regressions surface.

The tests drive SignInAndRestore under Robolectric through a few small helpers. start() builds the activity and idles the main looper. signIn() clicks the sign-in button, checks that the next activity started for result is the account chooser, and answers it with onActivityResult(3, RESULT_OK, …) carrying the account in the "authAccount" extra. The tests then tell the screen's states apart by the header text ("Backup Data", "Restore Data", "Done") and by the button label ("RESTORE", "GOT IT").

What they cover today are the forward paths. A first sign-in with no backup offers one and makes it. A sign-in that finds a backup offers to restore it. A resolution answered without data checks again. The cancel button on the Backup screen, once accepted, leads to Done and GOT IT. And the skip dialog before sign-in stays on decline and leaves on accept. Several branches the screen must plainly handle have no test at all.

The first is a cancelled account picker. signIn() always answers with RESULT_OK and an account, so no test checks what the screen does when the user backs out of the chooser. The stub Auth reads the account from the extra, and the comment already says a missing extra makes the sign-in a failure. A cancel is the common way to reach that case. The expectation I want to pin down is modest and should hold whatever the screen shows first. The header and the button label stay as they were before the click. No account gets saved. The activity does not finish. A second click on the same button opens the chooser again. I capture the header and label before clicking instead of hard-coding them, because the tests never name the sign-in state's texts and I do not want to invent them.

To show the account was not saved I use assertNotEquals(ACCOUNT, HelperFunctions.getAccountEmailId(app)). I do not assert null or an empty string, because which of those the helper returns when nothing is stored is probably decided elsewhere and is not what this test is about. That needs a new static import next to the other JUnit assertions. Under the present tests a screen that stored the account even on a cancel would pass everything. With the new case, onActivityResult(3, RESULT_CANCELED, null) followed by an idle must leave getAccountEmailId different from "ann@example.com".

The chooser's action string now appears in signIn() and twice in the new test. I lift it into a constant next to ACCOUNT so that all three checks compare against the same text. The value stays "com.google.android.gms.common.account.CHOOSE_ACCOUNT". signIn() keeps asserting exactly what it asserted, so no existing check gets looser.

The second gap is declining the cancel dialog after sign-in. laterShowsTheLinkedScreenWhoseGotItCloses only presses the positive button. skipAsksThenYesLeavesAndNoStays presses the negative one, but only before sign-in. A decline on the Backup screen must keep the offer: the header stays "Backup Data", the button label stays the same, and the activity does not finish. Pressing the button afterwards must still make the backup and reach Done, then finish the way the first test already awaits with activity::isFinishing. This guards against a decline that quietly resets the screen or drops the connection.

The third gap matters most for user data. Choosing "later" on the Restore screen must not read anything from Drive. The existing restore test always restores. I mirror the laterShows flow on the Restore screen. A backup of Groceries and Trip is made, Trip is deleted locally, and the screen is restarted with the account saved so it reaches "Restore Data". The cancel dialog is accepted and the looper idled. I then expect Done with GOT IT, as on the Backup screen, and storedTitles() still equal to ["Groceries"] only. If the screen restored on "later", storedTitles() would come back as ["Groceries", "Trip"], exactly what withABackupOffersRestoreAndRestoresIt expects after a real restore. So the two tests are clear opposites over the same setup. Pressing GOT IT must then finish the activity.

Making that setup twice inline would copy six lines of store, sign-in, await, click, await. So I pull them into a backUp(String... titles) helper. It stores each title with storeChecklist, signs in, waits for "Backup Data", clicks, waits for "Done", and returns the activity. withABackupOffersRestoreAndRestoresIt then starts with backUp("Groceries", "Trip") and keeps everything after it unchanged: the deletion of Trip, the restart, the "RESTORE" label check and the final ["Groceries", "Trip"] check. Its comment about the sign-in saving the account moves into the helper's comment and the call site so that it stays true.

I considered folding the helper into signIn() with an optional backup step. signIn() is also used where no backup should be made, as in the resolution test and the laterShows test, and a flag would make every call site read worse. A separate helper that calls signIn() keeps both readable. The helper declares throws Exception, like the tests do, because it calls await.

The fourth change sharpens the existing skip test instead of adding another one. At the moment it only asserts assertFalse(activity.isFinishing()) after a decline. A screen that stayed open but switched state, for example by starting a sign-in, would pass. I record the header and button label right after start() and check both again after the negative button and the idle. The accept half and its assertTrue stay as they are. This only adds checks, so nothing the test pinned before is loosened.

There are a few edge cases in the new tests. In the picker test the second click must start a fresh chooser intent. getNextStartedActivityForResult consumes the queue, so the first intent has already been taken and a null here would show up as a NullPointerException, the same way signIn() documents it. In the Restore "later" test the Drive folder comes from the per-test TemporaryFolder set through "drive.standin.dir", so the backup made in it cannot leak into other tests. The account saved by backUp is what lets start() reach "Restore Data" without the picker, just as the existing restore test depends on.

Ordering inside the Restore "later" test needs care. storedTitles() is read after the idle that shows Done, so any restore the screen had wrongly started on the main looper would already have run. The check is not racing the work it is meant to rule out. If the restore ran off the main thread, a plain idle might not catch it. I still think the Done header check is the right synchronisation point, because the existing laterShows test treats "one idle, no waiting" as the contract for that dialog. Whether the screen really posts its Done state that way is probably so, but it is worth confirming when the test is first run.

Everything the new code calls is already used in the same way in this class or inherited from AppTestBase: storeChecklist, storedTitles, db.deleteChecklistRecord, await, idle, ShadowAlertDialog.getLatestDialog, shadowOf(activity).getNextStartedActivityForResult and HelperFunctions.getAccountEmailId. The only new library symbol is JUnit's assertNotEquals, which needs the static import. No test method is renamed, and the existing tests' assertions and expected texts stay as they are.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * test's backups land together.
      */
     private static final String ACCOUNT = "ann@example.com";
+
+    /**
+     * The action of the account picker that Sign in is expected to open.
+     */
+    private static final String ACCOUNT_PICKER = "com.google.android.gms.common.account.CHOOSE_ACCOUNT";
 
     /**
      * A new folder is made for each test and deleted afterwards, so each test starts with no Drive
@@ -82,10 +88,23 @@
         // This is null when nothing was started, so a click that opens no picker fails here with a
         // NullPointerException.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.getAction());
+        assertEquals(ACCOUNT_PICKER, picker.getAction());
         // The stub Auth reads the account from this extra; without it the sign-in result would be
         // a failure.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("authAccount", ACCOUNT));
+        return activity;
+    }
+
+    // Makes a backup holding the given checklists through the first sign-in's Backup screen; the
+    // sign-in saves the account, so a screen started afterwards connects without the picker.
+    private SignInAndRestore backUp(String... titles) throws Exception {
+        for (String title : titles) {
+            storeChecklist(title);
+        }
+        SignInAndRestore activity = signIn();
+        await(() -> "Backup Data".equals(header(activity)));
+        button(activity).performClick();
+        await(() -> "Done".equals(header(activity)));
         return activity;
     }
 
@@ -113,15 +132,9 @@
 
     @Test
     public void withABackupOffersRestoreAndRestoresIt() throws Exception {
-        // A backup made here from another install
-        storeChecklist("Groceries");
-        storeChecklist("Trip");
-        // This sign-in saves the account, which lets the second screen below connect without the
-        // picker.
-        SignInAndRestore first = signIn();
-        await(() -> "Backup Data".equals(header(first)));
-        button(first).performClick();
-        await(() -> "Done".equals(header(first)));
+        // A backup made here from another install; making it saves the account, which lets the
+        // second screen below connect without the picker.
+        backUp("Groceries", "Trip");
 
         db.deleteChecklistRecord("Trip");
         // With the account saved, the screen connects by itself
@@ -132,6 +145,27 @@
         button(activity).performClick();
         await(() -> "Done".equals(header(activity)));
         assertEquals(List.of("Groceries", "Trip"), storedTitles());
+    }
+
+    @Test
+    public void laterOnTheRestoreScreenLeavesLocalChecklistsAlone() throws Exception {
+        backUp("Groceries", "Trip");
+        db.deleteChecklistRecord("Trip");
+        SignInAndRestore activity = start();
+        await(() -> "Restore Data".equals(header(activity)));
+
+        // Accepting the cancel dialog here is expected to behave as on the Backup screen: Done with
+        // GOT IT after one idle, and nothing read from Drive.
+        activity.findViewById(R.id.signInCancelButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Done", header(activity));
+        assertEquals("GOT IT", button(activity).getText().toString());
+        // A restore would have brought Trip back
+        assertEquals(List.of("Groceries"), storedTitles());
+
+        button(activity).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,6 +180,28 @@
     }
 
     @Test
+    public void cancellingThePickerSavesNoAccountAndKeepsSignIn() throws Exception {
+        SignInAndRestore activity = start();
+        String signInHeader = header(activity);
+        String signInLabel = button(activity).getText().toString();
+
+        button(activity).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ACCOUNT_PICKER, picker.getAction());
+        // The user backs out of the picker, so there is no data and no account
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(signInHeader, header(activity));
+        assertEquals(signInLabel, button(activity).getText().toString());
+        assertNotEquals(ACCOUNT, HelperFunctions.getAccountEmailId(app));
+        assertFalse(activity.isFinishing());
+
+        // The offer still works: a second click opens the picker again
+        button(activity).performClick();
+        assertEquals(ACCOUNT_PICKER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void laterShowsTheLinkedScreenWhoseGotItCloses() throws Exception {
         SignInAndRestore activity = signIn();
         await(() -> "Backup Data".equals(header(activity)));
@@ -163,15 +219,40 @@
     }
 
     @Test
+    public void decliningLaterAfterSignInKeepsTheBackupOffer() throws Exception {
+        storeChecklist("Groceries");
+        SignInAndRestore activity = signIn();
+        await(() -> "Backup Data".equals(header(activity)));
+        String backupLabel = button(activity).getText().toString();
+
+        // Declining the cancel dialog leaves the Backup screen as it was
+        activity.findViewById(R.id.signInCancelButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Backup Data", header(activity));
+        assertEquals(backupLabel, button(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The offer still works after declining
+        button(activity).performClick();
+        await(() -> "Done".equals(header(activity)));
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void skipAsksThenYesLeavesAndNoStays() {
         SignInAndRestore activity = start();
+        String signInHeader = header(activity);
+        String signInLabel = button(activity).getText().toString();
 
         // Each click opens a new dialog, so getLatestDialog returns the one just opened; declining
-        // keeps the activity, and accepting the second dialog finishes it.
+        // keeps the activity on the same screen, and accepting the second dialog finishes it.
         activity.findViewById(R.id.signInCancelButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.isFinishing());
+        assertEquals(signInHeader, header(activity));
+        assertEquals(signInLabel, button(activity).getText().toString());
 
         activity.findViewById(R.id.signInCancelButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
